The search screen always looks for the typed text in five places at once: book name, author, university, publisher and category. Someone who wants books by one author, and whose word also occurs in many titles or publisher names, has to pick through unrelated hits. Let the user limit the search to any one of these five from the screen's menu, with all of them as the default. The screen should show the current choice, refresh the results for the text in the box when it changes, and keep it across a rotation.

Today the query in doInBackground is built with one fixed array: name, authorName, univName, publisherName and catName. Whatever the user has in mind, every search covers all five, and nothing on the screen can narrow it. For a common word this means the author the user is after shares the list with every title, university, publisher and category that happens to contain the same letters. The only remedy is to type more, which does not help when the word itself is the ambiguous part.

The request already takes the fields as an argument, so narrowing needs no new protocol. I only have to pass a shorter array made of names that are sent today. That is why I prefer this to the filter argument next to it, which is an empty String[0][] in this call. I would have to guess at the format of its entries, and a filter narrows by a fixed value, while what I want is to choose where the typed text is matched.

Filtering the answer in onPostExecute would be the other route the code suggests, since all five values are read from each doc, with "" for a missing one. I reject it because the server probably returns only a limited number of docs. If those happen to be title hits, filtering them by author would leave an empty list even though matching authors exist. Asking the right question is better than discarding part of the wrong answer.

I represent the choice as a small number that indexes two parallel arrays, SCOPE_LABELS for what the user reads and SCOPE_FIELDS for what is sent. Row zero holds the five names in their present order, so the default request passes the same values as now. The menu is built in code from the labels as one exclusive group, so the check marks always agree with the arrays. The labels are plain strings in the class, just as the title "Search" is.

The choice sits behind a menu, so it has to be visible elsewhere too. Otherwise someone who picked Publisher and forgot about it sees few hits and has no clue why. The subtitle under "Search" carries the current label, including "All fields" at the start. This is the one change a user notices without touching the menu, and I think it earns its place by hinting that there is a choice at all.

Take the box holding "  Data ". At present it is trimmed and lowercased to "data", sent as "*data*", and matched against all five fields. Under the new lines the same text with "All fields" sends exactly that. With "Author" chosen the term is still "*data*", but the array is just authorName, so a book called Data Structures by an author whose name lacks those letters should no longer match. The text handling itself does not change.

Choosing a scope must also refresh the list, or the subtitle would claim one thing and the rows show another. The code that normalises the text and starts a Suggestions task lives inside afterTextChanged, so I move it into startSearch and call it from both the watcher and the menu. The two-character minimum then applies to both paths without being written twice.

There is a trap in the menu path. It would be tempting to reuse univsearchString, but that field is static and can still hold the text of an earlier visit. Suppose the user searched "physics", left, came back to an empty box and picked "Author": reusing the static would fill the list with hits for a word that is not on screen. So onOptionsItemSelected reads the box again. In this example the text is empty, univsearchString becomes empty, and no request starts.

The stale-answer check needs the scope as well. Now it compares only the text. If "ab" is pending for all fields and the user picks "Author", the text stays "ab", so the old answer would pass that check and put unscoped rows under the "Author" subtitle until the second answer came. Each Suggestions task therefore remembers the scope it was started with, and onPostExecute drops the answer when either the text or the scope has moved on.

With one character in the box, a scope change starts no request and leaves the earlier rows in place. That matches what an edit down to one character does already, and I keep it rather than invent a second rule. Picking the scope that is already active simply repeats the search, which is harmless.

Rotation recreates the activity, so the number goes into the saved state and is read back in onCreate, before the menu is built and before the platform restores the box's text. That restoration should fire the watcher, and the repeated search then runs with the restored scope. I keep the field on the instance and not static, because a fresh visit should start from all fields; a forgotten restriction from last time would be a nasty surprise.

The adapter reads getUnivsearchString and highlights the first of its texts that contains it, checking textengg, then textuniv, then textauthor. Its view of the typed text is unaffected, since the getter keeps its meaning. One limit remains: an author hit whose title also contains the word will probably still be shown by its title. That is a display question for the adapter, and the hit itself is correct. I also assume searchUrl only reads the field array, because the rows are now shared between requests; that should be checked.

A test should pin down that the default scope sends the five names in today's order, and that "Author" sends authorName alone with the same wildcard term. It should also deliver an answer for "ab" from the all-fields task after "Author" was chosen and see it ignored. Two more cases matter: choosing a scope with an empty box while univsearchString still holds older text must start nothing, and recreating the activity must bring back both the subtitle and the checked menu entry.

@@ -1,8 +1,8 @@
 /*
- * Every edit to the search box starts a Suggestions task, once the trimmed text has at least two
- * characters. Results are shown only if their text is still the latest, so older answers that
- * arrive late are dropped. The static univsearchString holds that latest text and is exposed
- * through getUnivsearchString.
+ * Every edit to the search box, and every choice of a search scope in the menu, starts a
+ * Suggestions task, once the trimmed text has at least two characters. Results are shown only if
+ * their text and scope are still the latest, so older answers that arrive late are dropped. The
+ * static univsearchString holds that latest text and is exposed through getUnivsearchString.
  */
 package com.valvora.Books;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
  */
 public class UniversalSearch extends AppCompatActivity {
 
+    private static final int SCOPE_GROUP = 1;
+    private static final int SCOPE_ALL = 0;
+    private static final String STATE_SCOPE = "searchScope";
+    /**
+     * What the menu offers to search in. The position of a label is the number of its scope and
+     * its row in SCOPE_FIELDS.
+     */
+    private static final String[] SCOPE_LABELS = {"All fields", "Book", "Author", "University", "Publisher", "Category"};
+    private static final String[][] SCOPE_FIELDS = {
+            {"name", "authorName", "univName", "publisherName", "catName"},
+            {"name"},
+            {"authorName"},
+            {"univName"},
+            {"publisherName"},
+            {"catName"}
+    };
+    private int searchScope = SCOPE_ALL;
+
     /**
      * Static, so it outlives this activity and keeps the last typed text until the next edit.
      */
@@ -56,6 +76,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Search");
+        if (savedInstanceState != null) {
+            searchScope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_ALL);
+        }
+        getSupportActionBar().setSubtitle(SCOPE_LABELS[searchScope]);
         noResultTxt = (TextView) findViewById(R.id.no_result_txt);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,33 +96,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lowercased in the device locale, so "  Data " and "data" search
-                // alike.
-                univsearchString = s.toString().trim().toLowerCase(Locale.getDefault());
-                // One character or none starts no request and leaves the previous results in
-                // place; for example "a" sends nothing, while "ab" sends a request.
-                if (univsearchString.length() > 1) {
-                    new Suggestions(univsearchString).execute();
-                }
+                startSearch(s);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, searchScope);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SCOPE_LABELS.length; i++) {
+            menu.add(SCOPE_GROUP, i, i, SCOPE_LABELS[i]);
+        }
+        menu.setGroupCheckable(SCOPE_GROUP, true, true);
+        menu.findItem(searchScope).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SCOPE_GROUP) return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        searchScope = item.getItemId();
+        getSupportActionBar().setSubtitle(SCOPE_LABELS[searchScope]);
+        // The box is read again, because univsearchString may still hold the text of an earlier
+        // visit.
+        startSearch(((EditText) findViewById(R.id.search_edtxt)).getText());
+        return true;
+    }
+
+    private void startSearch(CharSequence typed) {
+        // Trimmed and lowercased in the device locale, so "  Data " and "data" search alike.
+        univsearchString = typed.toString().trim().toLowerCase(Locale.getDefault());
+        // One character or none starts no request and leaves the previous results in place; for
+        // example "a" sends nothing, while "ab" sends a request.
+        if (univsearchString.length() > 1) {
+            new Suggestions(univsearchString, searchScope).execute();
+        }
+    }
+
     private class Suggestions extends AsyncTask<Void, Void, String> {
         String text;
+        int scope;
 
-        Suggestions(String text) {
+        Suggestions(String text, int scope) {
             this.text = text;
+            this.scope = scope;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             try {
                 // Each word becomes a wildcard term, so "data base" is sent as "*data* *base*". It
-                // is matched against the five listed fields of the ulektzbooks core, with no
-                // filters.
+                // is matched against the fields of the chosen scope in the core named below, with
+                // no filters.
                 return new HttpHandler().makeServiceCall(BookstoreUniversalSearchClick.searchUrl(UniversalSearch.this, "*" + text.replace(" ", "* *") + "*",
-                        "ulektzbooks", new String[]{"name", "authorName", "univName", "publisherName", "catName"}, new String[0][]));
+                        "ulektzbooks", SCOPE_FIELDS[scope], new String[0][]));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed request returns null; parsing that in onPostExecute fails into its
@@ -110,8 +167,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Drops stale answers: typing "ab" and then "abc" starts two tasks, and if "ab"
-            // answers after "abc" was typed, that answer is ignored.
-            if (!text.equals(univsearchString)) return;
+            // answers after "abc" was typed, that answer is ignored. The same goes for an answer
+            // to a scope that is no longer the chosen one.
+            if (!text.equals(univsearchString) || scope != searchScope) return;
             // Cleared before parsing, so a failed parse shows no results rather than the previous
             // ones.
             universalSearchDOList.clear();
